The scan-screen tests check too little of the scanning path. The rotation check follows a single chroma pair and never looks at the luminance plane, even though that plane is what holds the code. The saved frame is a static that carries over from earlier tests, so the result check can pass on a stale frame. Every decode test draws the code at nearly the full crop size and opens the result screen only for a URL. Preview size selection is checked on one screen only. The aim is tighter coverage of decoding and preview sizing, without loosening any existing check.

The test class runs the capture screen with no camera. It replaces the preview's holder with one whose surface exists. It builds an NV21 frame with a QR code drawn into the luminance plane and pushes that frame through the camera shadow's preview callback. The `SavedFrame` shadow of `YuvImage` records the bytes passed to `compressToJpeg`, which gives the test the rotated frame the activity prepared for the saved picture.

The first weakness is in that shadow. Its own comment says `SavedFrame.data` keeps the last frame seen and is not reset between tests. Right now only one test uses the shadow, so the problem is latent. Any second test that enables it, or a rerun in a different order, would let the assertions in `frameWithCodeOpensResultThatOpensTheText` read a frame from another test if the activity never reached `compressToJpeg`. I want the field cleared before every test, and I want an explicit `assertNotNull(SavedFrame.data)` before its contents are read. The comment on the field has to change, because "not reset between tests" will no longer be true. A JUnit `@Before` method in the outer class fits best. Clearing the field inside individual tests would be easy to forget in new ones.

The second weakness is that the rotation check is thin. It marks `data[pixels]` and `data[pixels + 1]` with 10 and 20. It expects them at `pixels + size.height - 2` and `pixels + size.height - 1`, and it checks that the last byte is still 128. That pins down a single chroma pair. Decoding depends on the luminance plane, and the frame helper already states the mapping: upright pixel (r, c) comes from sensor row h-1-c and sensor column r. The chroma check implies the upright rows are `size.height` bytes wide, so the upright luminance index is r*h + c. I can compute the whole expected upright plane from the input and compare it with the first `pixels` bytes of the saved frame. A rotation that moved the corner correctly but, for example, mirrored the rest would then fail the test. The same mapping gives one concrete value. With the 640x480 preview that the helper's comment assumes, sensor index 0 (row 0, column 0) must appear at upright index 479, the end of the first upright row. This agrees with the chroma corner moving to the top right.

I considered checking the whole chroma plane too. The interleaved pairs make that mapping harder to state, and the two-byte marker already covers the corner that shows the direction of the rotation. So I compare the full luminance plane and also the total length of the saved frame. The length comparison makes the existing index `data.length - 1` explicit.

The frame helper is the third gap. It always draws the code 4 px smaller than the crop's short side, with a 2 px margin. So every decode test uses a code that nearly fills the crop. If the decoder only ever met such codes, a scaling or cropping bug that misses smaller codes would go unnoticed. I want the margin to be a parameter. I'll keep the two-argument form delegating with a margin of 2, so the existing tests still build exactly the same frames: `side` is `min - 2 * 2`, the offset is `crop.top + 2`, and nothing else changes. Suppose a crop's short side is 400 px. A margin of 100, a quarter of the side, gives a 200 px code starting 100 px inside the crop. Today no test can express that frame at all.

I'm keeping the drawing loop as it is and changing only the side and the offsets. The comment above the size calculation says "4 px smaller" and "2 px margin", and it becomes false once the margin varies. I'll rewrite it in terms of the margin and keep the default figures in it, so the old reading still holds for the two-argument form.

For the small-code test I compute the margin from `activity.cropRect` after calling `calculateCropRect()`. The helper calls it again, and I expect that call to be repeatable because it probably depends only on the view size. The test checks three things: that an intent is started, that "result" holds the text, and that "width" equals the crop width, like the main test. It also enables `SavedFrame` and asserts that a frame was saved, which shows that the picture path runs for a smaller code as well.

The result screen is only driven with a URL today. I'll add a scan of plain text, "Scan result 12345", and check that `R.id.result_text` shows it and that the back button finishes the screen. I'm deliberately not pressing the default open button for plain text. The code around it doesn't show what that button should do for non-URL text, and I don't want to pin down behaviour I can't ground. This test also enables `SavedFrame`. The first test shows the result screen can be built with it in place, and returning false from `compressToJpeg` keeps the picture path away from real JPEG encoding.

Preview sizing is the last gap. `previewSizeIsLargestThatFitsTheScreen` runs only under `w360dp-h640dp-xhdpi`, which the comment turns into a 1280x720 landscape screen. A second screen checks that the manager reads the real display rather than a fixed size. Under `w320dp-h480dp-mdpi` the screen is 320x480 px, probably taken as 480x320 in landscape, just as 720x1280 became 1280x720. I'll add 320x240, 800x600 and 480x320 out of order. 800x600 doesn't fit, 480x320 fits exactly, and 320x240 fits but is smaller. The expected resolution is therefore 480x320, and applying the parameters should set a 480 by 320 preview. That outcome holds whether the manager ranks sizes by area or prefers a matching aspect ratio, because 480x320 has the screen's 3:2 shape.

As in the existing test, the new sizes have to be set on the camera before `initFromCameraParameters`, since the manager reads them through `getParameters`. I'm not adding a fallback case for this screen. The existing comment doesn't make clear whether the fallback is the smallest entry or the last one after sorting, and guessing would make the test depend on something I haven't confirmed.

The edge cases mostly come from the frame helper. If the margin is so large that the code has too few pixels per module, `QRCodeWriter` returns a matrix bigger than `side`, and the loop reads only `side` by `side` of it, which would truncate the code. A quarter-side margin leaves a code half the crop's short side, which is plenty for a 10-character text. I'll keep the margin there rather than push it to the decoder's limit. The upright comparison also relies on the marker bytes being in the chroma plane only, which is true because they are written at `pixels` and later.

The new imports are `org.junit.Before` for the reset and `assertArrayEquals` for the plane comparison. Both come from JUnit, which the file already uses. No existing assertion changes meaning. The old chroma and length-independent checks stay as they are, and the new ones sit beside them.

After this, the suite covers the following. The stale frame can no longer leak between tests. Rotation is checked across the whole luminance plane. Decoding works for a code half the crop size. Plain text reaches the result screen. Preview sizing follows the screen on two different displays.

@@ -7,6 +7,7 @@
  */
 package com.cn.zh.device.qrcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,8 +64,8 @@
     @Implements(YuvImage.class)
     public static class SavedFrame {
         /**
-         * Static so the test can read it after the scan; it keeps the last frame seen and is not
-         * reset between tests.
+         * Static so the test can read it after the scan; it keeps the last frame seen and is
+         * cleared before each test, so no check reads a frame left by an earlier test.
          */
         static byte[] data;
         @RealObject
@@ -75,6 +77,11 @@
             // Returning false writes no JPEG; the test only needs the frame bytes.
             return false;
         }
+    }
+
+    @Before
+    public void clearSavedFrame() {
+        SavedFrame.data = null;
     }
 
     private static CaptureActivity openWithReadySurface() throws Exception {
@@ -99,6 +106,14 @@
 
     /** An NV21 frame at the preview size whose luminance, once turned upright, holds text as a QR code inside the crop frame. */
     private static byte[] frame(CaptureActivity activity, String text) throws Exception {
+        return frame(activity, text, 2);
+    }
+
+    /**
+     * As frame(activity, text), but the code leaves margin px free on each side inside the crop
+     * frame, so smaller codes can be drawn.
+     */
+    private static byte[] frame(CaptureActivity activity, String text, int margin) throws Exception {
         Camera.Size size = activity.camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         // NV21 has a w*h luminance plane followed by interleaved chroma at quarter resolution, so
@@ -111,14 +126,14 @@
         if (text != null) {
             activity.calculateCropRect();
             Rect crop = activity.cropRect;
-            // The code is 4 px smaller than the crop's short side, leaving a 2 px margin on each
-            // side.
-            int side = Math.min(crop.width(), crop.height()) - 4;
+            // The code is 2 * margin px smaller than the crop's short side, leaving margin px free
+            // on each side; the default margin of 2 makes it 4 px smaller.
+            int side = Math.min(crop.width(), crop.height()) - 2 * margin;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int row = 0; row < side; row++) {
                 for (int col = 0; col < side; col++) {
                     if (code.get(col, row)) {
-                        int r = crop.top + 2 + row, c = crop.left + 2 + col;
+                        int r = crop.top + margin + row, c = crop.left + margin + col;
                         // The frame is turned upright before decoding, so the upright pixel (r, c)
                         // is stored at sensor row h-1-c and sensor column r. With h=480, upright
                         // (10, 0) lands at index 10 + 479*w.
@@ -130,6 +145,20 @@
         return data;
     }
 
+    /**
+     * The luminance plane of a w by h NV21 frame turned upright, as w rows of h pixels, by the
+     * same mapping frame uses: upright (r, c) comes from sensor row h-1-c and sensor column r.
+     */
+    private static byte[] uprightLuminance(byte[] data, int w, int h) {
+        byte[] upright = new byte[w * h];
+        for (int r = 0; r < w; r++) {
+            for (int c = 0; c < h; c++) {
+                upright[r * h + c] = data[r + (h - 1 - c) * w];
+            }
+        }
+        return upright;
+    }
+
     @Test
     @Config(shadows = SavedFrame.class)
     public void frameWithCodeOpensResultThatOpensTheText() throws Exception {
@@ -144,11 +173,17 @@
         data[pixels] = 10;
         data[pixels + 1] = 20;
         shadowOf(activity.camera).invokePreviewCallback(data);
+        // The frame was cleared before the test, so this is the frame from this scan.
+        assertNotNull(SavedFrame.data);
+        assertEquals(data.length, SavedFrame.data.length);
         // The colour of the top left corner turns with it to the top right.
         assertEquals(10, SavedFrame.data[pixels + size.height - 2]);
         assertEquals(20, SavedFrame.data[pixels + size.height - 1]);
         // The last chroma byte keeps its fill value of 128 after rotation.
         assertEquals((byte) 128, SavedFrame.data[data.length - 1]);
+        // Every luminance byte, the code included, lands where the upright mapping puts it.
+        assertArrayEquals(uprightLuminance(data, size.width, size.height),
+                Arrays.copyOfRange(SavedFrame.data, 0, pixels));
         // A successful decode starts CaptureResultActivity, with the crop width under "width" and
         // the decoded text under "result".
         Intent result = shadowOf(activity).getNextStartedActivity();
@@ -190,6 +225,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.capture_restart_scan).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = SavedFrame.class)
+    public void smallerCodeInsideTheCropIsDecoded() throws Exception {
+        CaptureActivity activity = openWithReadySurface();
+        activity.calculateCropRect();
+        // A margin of a quarter of the crop's short side leaves a code half as wide as the crop.
+        int margin = Math.min(activity.cropRect.width(), activity.cropRect.height()) / 4;
+        shadowOf(activity.camera).invokePreviewCallback(frame(activity, "small code", margin));
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals("small code", result.getStringExtra("result"));
+        assertEquals(activity.cropRect.width(), result.getIntExtra("width", 0));
+        assertNotNull(SavedFrame.data);
+    }
+
+    @Test
+    @Config(shadows = SavedFrame.class)
+    public void plainTextIsShownOnTheResultScreen() throws Exception {
+        CaptureActivity activity = openWithReadySurface();
+        shadowOf(activity.camera).invokePreviewCallback(frame(activity, "Scan result 12345"));
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Scan result 12345", result.getStringExtra("result"));
+        CaptureResultActivity screen = Robolectric.buildActivity(CaptureResultActivity.class, result).setup().get();
+        assertEquals("Scan result 12345", ((TextView) screen.findViewById(R.id.result_text)).getText().toString());
+        screen.findViewById(R.id.bt_capture_result_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -227,4 +292,25 @@
         manager.initFromCameraParameters(camera);
         assertEquals(new Point(1920, 1080), manager.getCameraResolution());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void previewSizeFollowsASmallerScreen() {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        // Three sizes out of order: one too large, one exact fit and one that fits but is smaller.
+        shadowOf(parameters).initSupportedPreviewSizes();
+        shadowOf(parameters).addSupportedPreviewSize(320, 240);
+        shadowOf(parameters).addSupportedPreviewSize(800, 600);
+        shadowOf(parameters).addSupportedPreviewSize(480, 320);
+        camera.setParameters(parameters);
+
+        CameraConfigurationManager manager = new CameraConfigurationManager(RuntimeEnvironment.getApplication());
+        manager.initFromCameraParameters(camera);
+        // The screen is 480x320 in landscape, so 480x320 fits exactly and 800x600 is too large.
+        assertEquals(new Point(480, 320), manager.getCameraResolution());
+        manager.setDesiredCameraParameters(camera, false);
+        assertEquals(480, camera.getParameters().getPreviewSize().width);
+        assertEquals(320, camera.getParameters().getPreviewSize().height);
+    }
 }
